AppRequestOptions exists so that a chain of option calls keeps the app's own type, but many ordinary picture options still hand back the base RequestOptions. Setting a placeholder, error or fallback image by resource id, asking for a square size, using a required crop, applying several transformations at once, turning off animation or choosing a decode format or video frame all lose the type, so callers must cast or reorder calls. These options should keep the app's type, with image loading behaving as before. Options about fetching and storing can stay as they are, provided the file header says so.

The purpose of this class is narrow: every option call on it should give back something the compiler knows as AppRequestOptions. It gets there by overriding a method of the superclass, forwarding to it and casting the result. Where such an override exists, the chain keeps its type. Where there is none, the inherited method is used and its declared result is the base type, so the guarantee ends at that call without any hint to the caller.

The coverage today is uneven in a way that is hard to predict from the outside. The error option takes a Drawable and returns the app's type, but the overload that takes a drawable resource id is only inherited. The same holds for placeholder. Size behaves alike: override with a width and a height is covered, override with a single size is not. Someone who moves from one overload to the other sees the declared type change for no reason connected to what they want.

Cropping has the same split. optionalCenterCrop and optionalFitCenter are covered, while the required forms, centerCrop and fitCenter, are not, and neither is any form of centerInside. The required crops are probably the ones app code reaches for first, so the gap sits on the common path. The plain transform with one bitmap transformation is covered, but the form that takes several, and the form that names a resource class, are inherited.

A concrete case shows the cost. Take new AppRequestOptions().centerCrop() assigned to an AppRequestOptions variable. Under the present lines the expression has the static type RequestOptions, so the assignment does not compile without a cast. With centerCrop overridden here, the same expression has the type AppRequestOptions and the assignment compiles. The object at run time is of the same class in both cases; only what the compiler can prove about it differs.

A longer chain behaves the same way. In new AppRequestOptions().override(200).placeholder(drawable), the first call returns the base type today, so the second is checked against the base type too, and the whole expression ends as RequestOptions even though placeholder with a Drawable has an override here. After the change override(200) returns AppRequestOptions and the following call resolves to the covariant signature. The requested target is 200 by 200 before and after, because the work is still done by the library method.

I want to follow the pattern the class already uses: one override per library method, each forwarding to super and casting. The alternative of a single helper that casts any RequestOptions back to the app's type would move the burden to every caller and leave the chain broken in the middle. Inventing app-specific names for the options would be worse, since people know the library's names and would keep calling those.

The casts are as safe as those already here. They rest on the superclass returning either this object or a copy with the same runtime class, which is the assumption the header states. The class is final, so no subclass can appear and upset that. None of the new methods builds an object of its own, so the forwarding brings in no second source of instances that the cast would have to account for.

Locking needs a moment's thought, because a locked instance either throws on a change or, after autoClone, applies the change to a copy. I do not need to handle either case in the new methods. An exception from the superclass passes straight through the forwarding call, and a copy has the runtime class the cast expects. Adding checks here would only duplicate the library's rules and risk drifting from them.

Some of these library methods probably call others internally; the single-size override may well delegate to the two-argument one, for instance. That can lead back into an override in this class, but such an override forwards to the superclass through super, so it cannot loop. The result is the same object or copy, cast once more than strictly necessary, which is harmless.

The transform family deserves care because of overloads. The varargs form takes an array of generic type, so it needs the same treatment that transforms already gets: a final method marked SafeVarargs. The form with a resource class needs its own type parameter shared between the class and the transformation. These overloads already exist in the superclass, so overriding them does not add new candidates to overload resolution. A call with one bitmap transformation still picks the single-argument method.

I draw the line at options that shape what the user sees: placeholder, error and fallback images, size, cropping, transformation, animation and decoding, including the choice of video frame. encodeFormat, encodeQuality, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool are about how data is fetched or stored, and I leave them inherited. A caller who needs one can put it last. Since the header currently reads as if every fluent method keeps the type, it has to name those five.

For callers the change is compatible. Code that stores the result of one of these calls in a RequestOptions variable still compiles, because AppRequestOptions is a subtype. Code that already casts the result keeps working, though the cast becomes redundant and a lint tool may say so. AppRequestManager checks whether the options it gets are an AppRequestOptions and otherwise applies them to a fresh one; that test looks at the runtime class, which this does not alter.

A couple of short comments are worth having where the name alone does not explain the option. The single-size override is easy to read as a width, so it should say that one value covers both sides. The fallback image is often confused with the error image, and the useful fact is that it is shown for a null model, with the error image used in its place when no fallback is set. The other methods are plain forwards and need no commentary.

The most valuable test is one that fails at compile time: assign the result of each covered call directly to an AppRequestOptions variable, with both overloads of fallback and every form of transform included. Beyond that, a test should check that override(200) yields an override width and height of 200, and that a call on a locked instance after autoClone returns a different object of this class while the locked one keeps its values. Those two pin the forwarding and the cast on a copy.

@@ -3,7 +3,10 @@
  * chain of option calls keeps the app's type. Each method forwards to the RequestOptions method of
  * the same name and casts the result. The casts depend on the superclass returning this object or
  * a copy with the same runtime class. AppRequestManager turns any plain options it receives into
- * this class through apply.
+ * this class through apply. The options for placeholder, error and fallback images, size, cropping,
+ * transformation, animation and decoding all keep the type. encodeFormat, encodeQuality,
+ * onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool, which concern fetching and
+ * storing, still return the base type, so they belong at the end of a chain.
  */
 package com.zennetec.sdk.auth;
 
@@ -23,6 +26,21 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -38,6 +56,21 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -45,6 +78,37 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null; if no fallback is set, Glide shows the error image instead.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -60,6 +124,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
@@ -70,13 +139,34 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // One value for both sides: 200 asks for a 200 by 200 target.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -117,6 +207,17 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     @SafeVarargs
     public final AppRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         return (AppRequestOptions) super.transforms(transformations);
